Submitting a report gives the user no dependable feedback when something goes wrong. If the request fails, nothing is shown and the screen just sits there. If the server answers with a code other than the three expected ones, the screen closes silently. A report can also be sent with no reason at all, and tapping submit several times sends several requests. Reporting should check that there is something to report and a reason for it. It should send one request at a time. A failed attempt should tell the user and keep the screen open so they can try again.

Right now `submitReport` passes its three arguments straight to `ApiClient.getInstance().reportResource`, whatever they are. The arguments come out of `dispatchAction` through `ParamUtil.getParam`, so a missing or empty reason still becomes a network request. The callback has two paths. `onError` has an empty body, so a network or server failure produces no toast, no state change and nothing else. `handleResult` shows a toast for code 0, 1002 or 1001, and then calls `view.getActivity().finish()` unconditionally, because that line sits outside the if/else-if chain.

That gives three separate gaps in the one job this presenter has, which is turning a report tap into a server request and a visible outcome. First, nothing stops an empty report. Second, a failure is invisible: after `onError` the user does not know whether the report went through. Third, an unexpected code closes the screen as if it had worked. A fourth gap follows from these. Because nothing marks a request as in flight, a user who sees no reaction and taps again sends a second request. That second request will most likely come back as 1002, which shows the "already reported" toast and calls `finish()` a second time.

I want the presenter to own the whole submission lifecycle. The pieces are a single boolean field tracking whether a report is in flight, input checks before the request, and a clear decision in each callback branch about whether the screen closes. I considered pushing the validation into the activity, which builds the argument list. But the presenter is what calls the API, and `ReportContentActivity` only creates it with `new ReportPresenter(ReportContentActivity.this)` and dispatches actions. Keeping the checks here means every path that reaches action 14624 gets them. I also considered disabling the submit button in the view instead of keeping a flag. That would need a new method on `ReportView`, which lives outside this file, so a flag in the presenter is the smaller and self-contained choice.

The checks use `TextUtils.isEmpty`, which treats null and "" alike. That suits `ParamUtil.getParam`, which probably returns null for a missing position. I check `resourceId` and `reason`. `reportTo` is left alone, because it may legitimately be empty for some kinds of resource, and I do not want to reject reports that work today. The order matters. The in-flight check comes first, so a repeated tap returns quietly instead of flashing a validation toast. Only after both inputs pass is `isSubmitting` set to true.

In the callbacks the flag has to be cleared on every path, or the screen locks itself after a single failure. `onError` clears it and shows a fixed retry message. It deliberately does not finish the activity, so the user can tap again. `handleResult` clears it as its first statement. For 0, 1002 and 1001 the toasts and the final `finish()` stay exactly as they are. I leave the existing toast texts untouched. Any other code now gets an `else` branch that shows a failure toast and returns before `finish()`, so the user stays on the screen with their choice still selected.

Take a first example where `args` hold "123", "", and null for the reason. Today the request goes out with a null reason, and the screen closes on whatever the server answers. After the change, the user sees "请选择举报原因", no request is sent, and `isSubmitting` stays false, so they can pick a reason and submit again. Now take a valid report where the server answers with code 500. Today there is no toast and the activity finishes. After the change, "举报失败,请稍后重试" appears and the activity stays open.

For a double tap with valid input, today two `reportResource` calls go out. After the change, the second `dispatchAction(14624, ...)` reaches `submitReport`, sees `isSubmitting == true` and returns without touching the API. Once the first answer arrives the flag is false again. For codes 0, 1001 and 1002 the screen then closes as before.

The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against. The field is private and initialised to false. Each `ReportContentActivity` probably creates its own presenter, so the flag is per screen and does not leak between reports. The public surface of the class stays the same: constructor, `onAttach`, `dispatchAction` and its action number are unchanged.

A test should pin down several things. An empty or null reason, or an empty resource id, never calls `reportResource`. A second dispatch while the first is pending does not call it again. `onError` shows a toast, leaves the activity alive, and lets the next dispatch go through. An unknown code does not finish the activity. Codes 0, 1001 and 1002 still finish it exactly once.

@@ -1,5 +1,6 @@
 package com.daldevel.f4c.presenter.homewish;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.daldevel.f4c.presenter.BasePresenter;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    // true while a report request is waiting for its answer
+    private boolean isSubmitting = false;
 
     public ReportPresenter(ReportView view) {
         super(view);
@@ -50,6 +54,19 @@
     }
 
     private void submitReport(String resourceId, String reportTo, String reason) {
+        // ignore repeated taps while a report is still on its way
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(resourceId)) {
+            Toast.makeText(view.getContext(), "举报内容不存在,请返回后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(view.getContext(), "请选择举报原因",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
         ApiClient.getInstance().reportResource(resourceId, reportTo, reason, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -58,18 +75,25 @@
 
             @Override
             public void onError(String error) {
-
+                // keep the screen open so the user can try again
+                isSubmitting = false;
+                Toast.makeText(view.getContext(), "举报失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult (BaseResp baseResp) {
+                isSubmitting = false;
                 if (baseResp.getCode() == 0) {
                     Toast.makeText(view.getContext(), "",Toast.LENGTH_SHORT).show();
                 } else if (baseResp.getCode() == 1002) {
                     Toast.makeText(view.getContext(), "该视频已举报过,请等待客服处理",Toast.LENGTH_SHORT).show();
                 } else if (baseResp.getCode() == 1001) {
                     Toast.makeText(view.getContext(), "",Toast.LENGTH_SHORT).show();
+                } else {
+                    // unexpected answer: tell the user and let them retry
+                    Toast.makeText(view.getContext(), "举报失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                    view.getActivity().finish();
+                view.getActivity().finish();
             }
         });
     }
